The barcode scanner tests cover only one side of each rule. They deny the camera but never grant it in answer to the request. They check that the typed entry is hidden when a ticket forbids it, but never that it appears when a ticket allows it. They also open the scanner with the camera already granted without checking that the user is left unasked. A scanner that closes on any answer, or always hides the entry, would still pass. Please cover the missing sides and keep every existing check.

The header comment describes two tests: one denies the camera request, the other grants the camera beforehand and checks the toolbar and the entry views. Each pins one outcome of a rule that has two. The refusal test shows that a denial ends the scanner, and the ticket test shows that the typed entry is hidden when the caller forbids it. Neither shows that the outcome depends on its input, so a scanner that behaves the same way in every case would satisfy both.

The permission answer makes this concrete. The refusal test passes `intArrayOf(PackageManager.PERMISSION_DENIED)`, which is -1, and expects `scanner.isFinishing` to be true. If the scanner ignored the grant results and finished on every callback, that test would still be green. With the answer 0, which is `PERMISSION_GRANTED`, the correct scanner stays open and the careless one finishes. Nothing in the present tests sends 0, so that difference goes unseen. The new case sends it and asserts that the activity is not finishing.

The typed entry has the same gap. The ticket test ends by asserting that `R.id.handwritten` is not shown, and its comment gives `allowHandwritten` being false as the reason. A layout where that view is simply never made visible gives the same false. Opening a ticket with `allowHandwritten = true` and the same two texts leaves the flag as the only input that changes, and there I expect `isShown` to be true. Together the two tests tie the visibility to the flag instead of to a default in the layout.

The third gap is the request itself. The header says the camera is granted beforehand, yet no assertion in the ticket test says the user is then left alone. A scanner that asks every time, grant or no grant, would go unnoticed. Robolectric's `lastRequestedPermission` is null when an activity has requested nothing, so an `assertNull` at the end of that test states the expectation directly. It needs one more JUnit import and no new scenario.

Answering a request now happens in two tests, so I want one place that does it. The refusal test reads the last request, checks that it names only the camera, and passes the request code and permissions back with a denial. I move exactly those steps into a helper that takes the answer as a parameter. The check on the requested permissions moves with them, so the refusal test loses nothing and the granted case gains the same check. The assertions after the denial stay in the refusal test, because they belong to that outcome only.

I considered having `open` take a flag for the camera state, since several tests now care about it. I decided against it because the moment of the grant matters. A grant before opening means no request is expected, while a grant after opening is the answer to one. Hiding both behind an argument of `open` would blur the very distinction these tests are about. Three explicit `grantPermissions` calls read more plainly, even at the cost of a little repetition.

The granted case has one subtlety. On a device the system records the permission before it delivers the callback, so by then a fresh check agrees with the grant result. If the test only called `onRequestPermissionsResult` with 0, a scanner that checks the permission again might see it still missing and behave as it never would in practice. So the test grants the permission on the application first and then answers. It also idles the main looper afterwards, so that a finish posted from the callback would have taken effect before the assertion looks.

Some of this rests on the activity and still has to be checked against it. The ticket test finds `R.id.no_camera` shown, and its comment says that even without a camera the caller refuses a typed code. I infer that the entry probably does appear in that state once the caller allows it. The new ticket test therefore also asserts that the no-camera view is shown, which keeps it comparable with its sibling. I also leave out a ticket that allows typing but has its camera refused, because nothing here settles whether that should end the scan.

The header has to follow, because "the first test" and "the second" no longer describe the whole set. I describe the cases by what they vary: the answer to the camera request, and what a ticket allows. The activity itself stays as it is. If one of the new expectations fails, that is a question about the scanner's rule, to be settled there and not by softening the assertion.

@@ -2,8 +2,9 @@
  * Opens the scanner activity with the intent ScanQrCodeContract builds for given QrCodeData, and
  * reads back what it finishes with through the same contract's parseResult. open runs setup,
  * visible and then the main looper, so the permission request and the first layout have happened
- * before a test looks. The first test denies the camera request. The second grants the camera
- * beforehand and checks the toolbar and the entry views.
+ * before a test looks. Two tests answer the camera request, one with a denial and one with a
+ * grant. The two ticket tests grant the camera beforehand and differ in whether the ticket allows
+ * a typed code; they check the toolbar and the entry views.
  */
 package com.calberio.feature.barcode
 
@@ -18,6 +19,7 @@
 import com.`is`.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,16 +46,21 @@
         BarcodeScanningActivity::class.java, contract.createIntent(RuntimeEnvironment.getApplication(), data)
     ).setup().visible().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Checks that the opened scanner asked for the camera and nothing else, then answers that same
+     * request code with [answer], as the system does once the user has decided.
+     */
+    private fun answerCameraRequest(scanner: BarcodeScanningActivity, answer: Int) {
+        val request = shadowOf(scanner).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
     @Test
     fun aRefusedCameraAnswersTheMissingPermission() {
         val scanner = open(QrCodeData.Default())
-        // With the camera not granted, opening the scanner asks for it, and this reads that
-        // request.
-        val request = shadowOf(scanner).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-
-        // Answers the same request code with a denial, as the system does after the user refuses.
-        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // With the camera not granted, opening the scanner asks for it, and the user refuses.
+        answerCameraRequest(scanner, PackageManager.PERMISSION_DENIED)
 
         assertTrue(scanner.isFinishing)
         // parseResult turns the activity's result code and intent into the QrCodeResult a caller
@@ -75,5 +82,30 @@
         assertTrue(scanner.findViewById<View>(R.id.no_camera).isShown)
         // The handwritten entry stays hidden because allowHandwritten is false.
         assertFalse(scanner.findViewById<View>(R.id.handwritten).isShown)
+        // The grant was there before opening, so the user must not be asked again.
+        assertNull(shadowOf(scanner).lastRequestedPermission)
+    }
+
+    @Test
+    fun aTicketScanShowsTheTypedEntryWhenItAllowsOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = open(QrCodeData.ValidTicket("Validate your ticket", "The code on the validator", allowHandwritten = true))
+
+        // Only allowHandwritten differs from the test above, so the entry has to follow it.
+        assertTrue(scanner.findViewById<View>(R.id.no_camera).isShown)
+        assertTrue(scanner.findViewById<View>(R.id.handwritten).isShown)
+    }
+
+    @Test
+    fun aCameraGrantedOnRequestKeepsTheScannerOpen() {
+        val scanner = open(QrCodeData.Default())
+
+        // The system records the grant before it calls back, so a fresh permission check agrees
+        // with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(scanner, PackageManager.PERMISSION_GRANTED)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(scanner.isFinishing)
     }
 }
